Every label on the dial is drawn with one paint, so a ring of hours or minutes cannot show which entry is currently chosen. The user has to infer it from where the hand points. It should be possible, when plotting a ring, to say which of the supplied labels is the chosen one and which paint it gets, while the others keep the regular paint. The position must be counted in the order the caller supplies the labels. A position outside the array should highlight nothing. Existing plot calls must keep compiling and draw exactly as they do now.

Today plot takes a single Paint, and the loop hands that same textPaint to every drawText call. Nothing in the parameters tells one label from another, so a caller that wants the chosen hour to stand out has no way to ask for it. The best it could do is draw a second text over the first, which means working out that label's angle and placing it again through getCircumPoint, outside plot.

The awkward part is that the order of drawing is not the order of the caller's array. Before the loop, rotateAdjustMarkers shifts the copied labels so that the right one lands at angle 0; the comment there gives the case of 12 labels moving left by 2. A plain comparison of the loop counter with a caller's index would therefore highlight the wrong label. The loop has to translate each drawing position back to the caller's entry before it picks a paint.

I considered identifying the chosen label by its text instead, which would avoid the translation. But that ties the highlight to how the label is formatted, and two equal strings in one array would both light up. An index names exactly one entry. I also considered reordering the paints alongside the labels, but that needs a parallel array for what is a single comparison. So the new overload of plot takes the index and a second paint, and the index is explicitly in the caller's order.

The amount of rotation is currently worked out inside rotateAdjustMarkers: a quarter of the length, less one when the length is even. I do not want that rule written twice, since a later change to one copy would silently move the highlight away from its label. It moves into a small private method that takes the count, and both the rotation and the paint choice ask it. The arithmetic itself is the same, so labels land where they land now.

Take 12 labels with index 4 highlighted. The rotation is 3 - 1 = 2, so drawing position 2 holds the caller's entry 4. Under the present lines that position gets textPaint like every other. Under the new ones, (2 + 2 + 12) % 12 is 4, it matches, and highlightPaint is used there alone. Wrapping works too: position 10 gives (10 + 2 + 12) % 12 = 0, the caller's first entry, which the left shift has carried towards the end.

Two labels are the trap. The quarter is 0 and the length is even, so the rotation is -1, meaning a shift to the right. At position 0 a bare (0 - 1) % 2 yields -1 in Java, which is no valid index and, worse, equals the value I use for no highlight, so an unhighlighted ring would match at that position. Adding the length before taking the remainder gives 1, which is the entry that really sits there. With that, the translated index always lies within the array, so -1 or any index past the end never matches and every label keeps textPaint.

The dial calls plot with the existing six arguments for its morning hours, evening hours and minute markers. That signature stays and forwards with the no-highlight value, passing textPaint in the second paint slot as well, so no null is introduced on that path. Because the choice belongs to each call and not to a static switch like isPlottingHour, one ring can carry a highlight while another ring drawn in the same pass has none. Having the dial actually pass an index is probably the next step, and a separate one.

Tests should record the text and paint of each drawText call on a fake or mocked canvas. They should pin that index 4 of 12 marks only that label, that index 0 is found after wrapping, that a two-label ring highlights the right entry and marks nothing for -1, that an index equal to the length marks nothing, and that the six-argument call uses textPaint throughout with the labels in the same places as before. An odd count such as 9, where the rotation is 2, is worth one case as well.

@@ -48,12 +48,31 @@
 	public static boolean isPlottingHour = true;
 	
 	/**
+	 * Passed to plot as the highlighted index when every label keeps the regular paint.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	
+	/**
 	 * Inspects the current digit pair, dynamically displays the hours within the clock
 	 * circle. One can change this to display other number patterns (Roman, etc.) with an
 	 * alteration of this method.
 	 */
 	public static void plot(Canvas canvas,float mCenterX, float mCenterY, float mCircleStrokeWidth,
 			String[] strings, Paint textPaint)
+	{
+		plot(canvas, mCenterX, mCenterY, mCircleStrokeWidth, strings, textPaint, NO_HIGHLIGHT, textPaint);
+	}
+	
+	/**
+	 * Plots the labels like the method above, but draws one of them with its own paint, e.g. to
+	 * mark the chosen hour.
+	 *
+	 * @param highlightedIndex position of the label in the given array, before any rotation; an
+	 * index outside the array, such as NO_HIGHLIGHT, highlights nothing
+	 * @param highlightPaint the paint for the highlighted label
+	 */
+	public static void plot(Canvas canvas,float mCenterX, float mCenterY, float mCircleStrokeWidth,
+			String[] strings, Paint textPaint, int highlightedIndex, Paint highlightPaint)
 	{
 		if(canvas == null || strings == null || strings.length == 0)
 		{
@@ -79,11 +98,18 @@
 		// left by 2 so the third label is drawn at angle 0.
 		rotateAdjustMarkers(stringsCpy);
 		
+		int rotation = getMarkerRotation(stringsCpy.length);
+		
 		for(int j = 0; j < stringsCpy.length; ++j, angle += unit)
 		{
+			// Position j shows the caller's entry j + rotation. The length is added first because
+			// the rotation is -1 for two labels.
+			int sourceIndex = (j + rotation + stringsCpy.length) % stringsCpy.length;
+			Paint labelPaint = sourceIndex == highlightedIndex ? highlightPaint : textPaint;
+			
 			canvas.drawText(stringsCpy[j], (float)(mCenterX + mCircleStrokeWidth * Math.cos(Math.toRadians(angle))),
 					(float)(mCenterY + mCircleStrokeWidth * Math.sin(Math.toRadians(angle))),
-					textPaint);
+					labelPaint);
 		}
 	}
 	
@@ -141,11 +167,19 @@
 		}
 	}
 	
+	/**
+	 * The number of places the labels move left before they are drawn.
+	 */
+	private static int getMarkerRotation(int count)
+	{
+		int midIndex = count / 4;
+		// Even lengths rotate one less, e.g. 12 gives 3 - 1 = 2 and 9 gives 2.
+		return count % 2 == 0 ? midIndex - 1 : midIndex;
+	}
+	
 	private static void rotateAdjustMarkers(String [] markers)
 	{
-		int midIndex = markers.length / 4;
-		// Even lengths rotate one less, e.g. 12 gives 3 - 1 = 2 and 9 gives 2.
-		int rotation = markers.length % 2 == 0 ? midIndex - 1 : midIndex; 
+		int rotation = getMarkerRotation(markers.length);
 		
 		// Arrays.asList writes through to the array, so rotating the list rotates markers itself.
 		Collections.rotate(Arrays.asList(markers), -rotation);
